Every lookup by record type in RecordLookup can only see a container's primary list. Code that needs a record from the secondary list has to fetch that list itself, then redo the type search, the fallback to a second container, the type check and the default handling by hand.

Callers should be able to run any of the existing lookups, including the int and long getters and the entry search, against whichever list they select. The fallback container must be searched in that same list. Existing calls must keep compiling and give the results they give now.

The header states the limit plainly: lookups by type go through getRecordList(container), which uses only the primary list, and the secondary list is reached only through the form of getRecordList that takes a listIndex. That form hands back a whole RecordList. Everything this class adds on top of a list, meaning the search by type, the second container, the cast and the default, is therefore available for one of the two lists and absent for the other.

The cause is in the bodies. getIntValue and getLongValue each call getRecordList(container) and getRecordList(fallback) directly, and findRecord calls getRecordList(container) too. getValueRecord, findValueRecord and findEntry all rest on findRecord, so they inherit the same restriction. None of them has a way to say which list is meant, so the choice has to become a parameter that travels all the way down to findRecord.

The plainest way to do that would be to copy each body and swap in the two-argument getRecordList. I don't want that, because the fallback step is already written out four times: with lists in the two value getters, and with findRecord in getValueRecord and findEntry. Copying would make it eight, and the rule that the fallback is consulted only when the first container has no record of the type at all is exactly the kind of detail that drifts between copies.

So I write the fallback search once, as a private findRecord that takes both containers, the listIndex and the type. The four methods that accept a fallback call it and keep only what is particular to them: the mask and default in the getters, the instanceof test in the other two. It stays private because the public methods already cover the useful results, and there is no need to offer more surface than the feature asks for.

For the public side, each lookup gains a form with a listIndex, and the present form passes 1, the index for the primary list. That follows getRecordList, which already comes with and without an index. I place listIndex right after the containers and before type, so the arguments read as where to look and then what to look for, and so it sits where getRecordList has it. The argument counts differ from the present signatures, so no existing call can become ambiguous or bind to a different method.

One risk remains with that order: listIndex and type are both int, and swapping them compiles. Putting type first would not cure it, since they would still be neighbours of the same type. Matching getRecordList at least gives one order to remember. A separate set of methods with the word secondary in their names would avoid the swap, but it would split the API in two and would not fit the index that getRecordList already uses.

Take a container whose primary list has no record of type 5 and whose secondary list holds a ValueRecord of type 5 with value 4294967295, with a null fallback. Today getIntValue(container, null, 5, 0) returns 0, and there is no call on the getters that reaches the stored value. Afterwards that same call still returns 0, while getIntValue(container, null, 2, 5, 0) finds the record and returns -1, because the mask and the narrowing to int apply exactly as they do for the primary list. getLongValue with the same selection returns 4294967295.

The default in getLongValue deserves care, because it is masked together with a found value. If type 5 is missing from the selected list in both containers, a default of -1L comes back as 4294967295, whichever list was searched. That is today's behaviour for the primary list, and the new form should share it so that the two forms differ only in the list they search. The mask line itself stays where it is.

What happens when the selected list is missing needs a decision. I search the same list in the fallback and never slide over to the other list of the first container. A caller who asks for the secondary list wants to know what is there, and an answer quietly taken from the primary list would be indistinguishable from a real one. If neither container yields a record, the result is null, or the default in the getters.

The class mismatch cases must also survive the rewrite. In getValueRecord, a first container holding a record of the type that is not a ValueRecord ends the search, and the result is null even if the fallback has a suitable one. findEntry treats a record that is not an UnknownRecord the same way. The shared search returns whatever record it finds first, and the instanceof test comes after it, so both rules hold. The getters cast without testing, so a wrong class there still throws ClassCastException.

findEntry has a small oddity that goes away along the way. When its first search succeeds, or when there is no fallback, it runs findRecord on the container a second time before testing the result. Nothing between the two searches changes the container, and getRecord is probably a pure lookup, so the second search should only repeat the first. A single search gives the same answer, though it is worth confirming that getRecord has no side effects.

The header comment has to change with the code, since its sentence about the secondary list being reachable only through getRecordList becomes false. It should describe the two forms and say that the fallback is searched in the same list. I also rely on getRecordList treating 1 as primary and any other index as secondary. The present form without an index probably rests on that too, but it should be checked before anything else.

A test should give one container different values for the same type in its two lists, and check that every lookup returns the primary value without an index and with 1, and the secondary value with 2. It should then cover a first container that has the type only in its primary list, with a fallback that has it in its secondary list, and expect the fallback's value for index 2. The mismatch cases for getValueRecord and findEntry and the masked -1L default complete it, each run for both lists.

@@ -1,28 +1,20 @@
 /*
  * Static helpers that find a record of a given type in a RecordContainer's record lists, several
- * of them trying a second, fallback container when the first has none. Lookups by type go through
- * getRecordList(container), which uses only the primary list; the secondary list is reached only
- * through getRecordList(container, listIndex). A null container, a missing list or a missing type
+ * of them trying a second, fallback container when the first has none. Every lookup by type comes
+ * in two forms: without a listIndex it searches the primary list; with one it searches the list
+ * that getRecordList(container, listIndex) selects, and the fallback, where there is one, is
+ * searched in that same list. A null container, a missing list or a missing type
  * all yield null, which the value getters turn into the caller's default.
  */
 package com.aspose.slides.internal.path;
 
 public class RecordLookup {
     public static int getIntValue(RecordContainer container, RecordContainer fallback, int type, int defaultValue) {
-        RecordList list = getRecordList(container);
-        PathRecord record = null;
-        if (list != null) {
-            record = list.getRecord(type);
-        }
+        return getIntValue(container, fallback, 1, type, defaultValue);
+    }
 
-        // The fallback is consulted only when the first container gave no record of this type.
-        if ((record == null) && (fallback != null)) {
-            RecordList fallbackList = getRecordList(fallback);
-
-            if (fallbackList != null) {
-                record = fallbackList.getRecord(type);
-            }
-        }
+    public static int getIntValue(RecordContainer container, RecordContainer fallback, int listIndex, int type, int defaultValue) {
+        PathRecord record = findRecord(container, fallback, listIndex, type);
 
         if (record != null) {
             // A record that isn't a ValueRecord makes this cast throw ClassCastException; keeping
@@ -34,18 +26,11 @@
     }
 
     public static long getLongValue(RecordContainer container, RecordContainer fallback, int type, long defaultValue) {
-        RecordList list = getRecordList(container);
-        PathRecord record = null;
-        if (list != null)
-            record = list.getRecord(type);
+        return getLongValue(container, fallback, 1, type, defaultValue);
+    }
 
-        if ((record == null) && (fallback != null)) {
-            RecordList fallbackList = getRecordList(fallback);
-
-            if (fallbackList != null) {
-                record = fallbackList.getRecord(type);
-            }
-        }
+    public static long getLongValue(RecordContainer container, RecordContainer fallback, int listIndex, int type, long defaultValue) {
+        PathRecord record = findRecord(container, fallback, listIndex, type);
 
         if (record != null) {
             defaultValue = ((ValueRecord) record).getValue();
@@ -82,24 +67,31 @@
     }
 
     public static ValueRecord getValueRecord(RecordContainer container, RecordContainer fallback, int type) {
-        PathRecord record = findRecord(container, type);
+        return getValueRecord(container, fallback, 1, type);
+    }
+
+    public static ValueRecord getValueRecord(RecordContainer container, RecordContainer fallback, int listIndex, int type) {
         // If the first container holds a record of this type that isn't a ValueRecord, the search
         // still stops there and null is returned without trying the fallback.
-        if ((record == null) && (fallback != null)) {
-            record = findRecord(fallback, type);
-            return record instanceof ValueRecord ? (ValueRecord) record : null;
-        } else {
-            return record instanceof ValueRecord ? (ValueRecord) record : null;
-        }
+        PathRecord record = findRecord(container, fallback, listIndex, type);
+        return record instanceof ValueRecord ? (ValueRecord) record : null;
     }
 
     public static ValueRecord findValueRecord(RecordContainer container, int type) {
-        PathRecord record = findRecord(container, type);
+        return findValueRecord(container, 1, type);
+    }
+
+    public static ValueRecord findValueRecord(RecordContainer container, int listIndex, int type) {
+        PathRecord record = findRecord(container, listIndex, type);
         return record instanceof ValueRecord ? (ValueRecord) record : null;
     }
 
     public static PathRecord findRecord(RecordContainer container, int type) {
-        RecordList list = getRecordList(container);
+        return findRecord(container, 1, type);
+    }
+
+    public static PathRecord findRecord(RecordContainer container, int listIndex, int type) {
+        RecordList list = getRecordList(container, listIndex);
         PathRecord result = null;
         if (list != null) {
             PathRecord record = list.getRecord(type);
@@ -113,15 +105,23 @@
     }
 
     public static UnknownRecord findEntry(RecordContainer container, RecordContainer fallback, int type) {
-        PathRecord record = findRecord(container, type);
+        return findEntry(container, fallback, 1, type);
+    }
+
+    public static UnknownRecord findEntry(RecordContainer container, RecordContainer fallback, int listIndex, int type) {
         // As in getValueRecord, the fallback is tried only when the container has no record of
         // this type at all, not when its record is of another class.
+        PathRecord record = findRecord(container, fallback, listIndex, type);
+        return record instanceof UnknownRecord ? (UnknownRecord) record : null;
+    }
+
+    private static PathRecord findRecord(RecordContainer container, RecordContainer fallback, int listIndex, int type) {
+        PathRecord record = findRecord(container, listIndex, type);
+        // The fallback is consulted only when the first container gave no record of this type.
         if ((record == null) && (fallback != null)) {
-            record = findRecord(fallback, type);
-            return record instanceof UnknownRecord ? (UnknownRecord) record : null;
-        } else {
-            record = findRecord(container, type);
-            return record instanceof UnknownRecord ? (UnknownRecord) record : null;
+            record = findRecord(fallback, listIndex, type);
         }
+
+        return record;
     }
 }
